The contract screen never shows fresh data once it has loaded. The first successful reply is kept in the app-wide cache. Every later visit renders that copy without contacting the server, and the screen offers no way to ask again. If the contract changes during the session, for example after a repayment or a rate adjustment, the user keeps seeing the old values. Users need a way to reload the contract from this screen. A failed reload must not throw away data already on screen or close the page. Duplicate requests should not pile up.

Today the screen has two paths, and a single null check in queryContractDetail picks between them. If GlobalData.g_jsonobject_contractQueryDetails is null, the method shows the loading dialog, builds a "gr_htxx" request from the stored session id and the user's "hth", and hands it to DalFactory.doCommon with mhandler. Otherwise it calls doJsonData straight away. The reply handler dismisses the dialog and passes the reply to dispatchJson. On code 0, doPackage puts "body.htxx" into the global and renders it.

Nothing in this class ever sets that global back to null or requests again once it holds a value. So within whatever lifetime the global has, which is probably the whole session, the contract is fetched at most once. onCreateOptionsMenu also returns false, so the screen has no menu. The only control it wires up is the return button, which just dismisses the dialog and finishes. The user has no way at all to ask for current figures.

I want an explicit refresh that the user starts. The alternative the code hints at is letting the cached object expire after some time. That still leaves the user unable to ask for new data at the moment they know it changed, and any chosen expiry period would be arbitrary. The options menu is already overridden here, and it is the one place where I can add a control without touching the layout. I don't know which views the layout holds besides the ones doJsonData and onCreate look up. So I turn onCreateOptionsMenu into a real menu with a single "刷新" entry and handle it in onOptionsItemSelected. The id of that entry is a private constant, MENU_REFRESH.

To make a refresh possible, the request building must be reachable without the cache check. I move the body of the null branch into its own method, requestContractDetail, and leave it otherwise unchanged: same preferences file, same "sessionid" and "hth" keys, same "gr_htxx" method name, same G_MYSELF_CONTRACTQUERY tag. queryContractDetail keeps its shape, requesting when the cache is null and rendering when it is not. First load therefore behaves as before. The existing comment about g_jsonobject_userInfo throwing NullPointerException stays true, because the code it describes moves unchanged.

The cache must not be cleared before the refresh is sent. If I nulled it first and the reply failed, the user would lose the data on screen and any other place in the app that reads that global would lose it too. The current doPackage already helps here: getJSONObject("htxx") runs before the assignment, so a reply without a proper "htxx" object throws before the cache is touched. A refresh therefore only replaces the cache with a good object, and doJsonData then redraws every field from it.

The real behavioural question is failure. Right now every failure in dispatchJson goes to onClose, which toasts, dismisses the dialog and finishes the activity. That makes sense on the first load, where there is nothing to show. After a refresh, though, closing the screen on a session timeout or network error would be worse than doing nothing. So dispatchJson now reports through a small onFailure method. It calls onClose exactly as before when the request was not a refresh. When it was a refresh, it calls onRefreshFailed instead, which toasts "刷新失败：" followed by the same reason and leaves the screen open. The reason strings are unchanged: "获取数据错误" for a null reply or a parse problem, and the server's "msg" otherwise.

I track two flags. The first, requesting, is true from just before DalFactory.doCommon until the handler receives the reply. I set it just before the call, after the JSON has been built, so a JSONException during building does not leave it stuck at true. The second, refreshing, records whether the outstanding request came from the menu while data was already cached. refreshContractDetail does nothing if requesting is true, which stops a second tap from sending a duplicate request while the dialog is up. onPrepareOptionsMenu also disables the entry while a request is outstanding, so the menu shows that state.

The flag ordering in the handler matters. The handler already dismisses hud before dispatching. I clear requesting there as well, call dispatchJson while refreshing still holds its value so onFailure can read it, and clear refreshing afterwards. On the first-load path refreshing is false the whole time, so a failure still reaches onClose and the activity finishes as it does now.

There is an edge case in refreshContractDetail. It sets refreshing only when the cache is non-null. If the cache were somehow null at that point, the user would be looking at an empty screen, and treating a failure like a first-load failure, which closes, matches what the screen already does. Normally that cannot happen, because a first-load failure already finished the activity.

The dialog is reused. hud is created once in onCreate. After the handler dismisses it, a refresh calls hud.show() again, which a Dialog allows. On the cached path the dialog is never shown at open, so a refresh is the first time it appears. The close paths still hide and dismiss it, as before.

Comments need to match the new behaviour. The doc on doPackage says a missing "htxx" becomes "a generic close". I change that to a generic failure and add that the cache stays as it was in that case. The doc on dispatchJson says every failure "ends in onClose". I change it to describe onFailure and both outcomes. The old comment in onCreateOptionsMenu about returning false goes, because the method now returns true after adding the entry.

Here is an example. Suppose the cache holds {"xm":"A","jkje":"100000"} and the user opens the screen. Today the two views show "A" and whatever Utils.fmtMicrometer makes of "100000", and that never changes for the rest of the session. With the change, the user picks "刷新" and the dialog appears. If the server answers {"code":0,"body":{"htxx":{"xm":"A","jkje":"90000"}}}, the cache becomes the new object and the loan-amount view shows the formatted "90000". Any key missing from the new object shows as blank, because doJsonData uses optString with "". If the server answers {"code":1,"msg":"会话超时"}, the user sees the toast "刷新失败：会话超时", the screen stays open, and the cache still holds the 100000 record.

The protocol does not change: the request envelope and the reply format are exactly what the server gets and sends today. Callers only start the activity with an Intent and pass nothing to it, so they are unaffected. Only the menu's presence is new.

A test should cover several things. A first open with an empty cache still finishes the activity on any failure. A refresh with a cached object and a code-1 reply leaves both the global and the activity in place. A refresh whose success reply lacks "htxx" leaves the global untouched. A second refresh during an outstanding request sends nothing. A successful refresh replaces the global with the new object.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,20 @@
      * the handler or by any close path.
      */
     private Dialog hud;
+    /**
+     * Id of the options menu entry that fetches the contract again from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a "gr_htxx" request is outstanding, so a second one is not sent before the
+     * first reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the outstanding request was started from the menu while contract data was
+     * already cached; a failed reply then keeps the screen and the cache instead of closing.
+     */
+    private boolean refreshing = false;
 
     /**
      * Shared exit for every failure in dispatchJson: it shows the reason as a long toast, removes
@@ -61,8 +76,30 @@
     }
 
     /**
+     * Routes a failed reply: on first load it closes the screen as before, while a failed menu
+     * refresh only reports the reason and keeps the contract already on screen.
+     */
+    private void onFailure(String reason) {
+        if (refreshing) {
+            onRefreshFailed(reason);
+        } else {
+            onClose(reason);
+        }
+    }
+
+    /**
+     * Failure exit for a manual refresh: the previous contract stays cached and on screen, so
+     * only the reason is shown and the activity stays open.
+     */
+    private void onRefreshFailed(String reason) {
+        Toast.makeText(PersonContractQueryActivity.this, "刷新失败：" + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * getJSONObject throws if "htxx" is missing or not an object, and dispatchJson turns that into
-     * a generic close. The cache is assigned before doJsonData runs because doJsonData reads only
+     * a generic failure; the cache is left as it was in that case, so a failed refresh keeps the
+     * previous contract. The cache is assigned before doJsonData runs because doJsonData reads only
      * the global, never this argument.
      */
     private void doPackage(JSONObject _json) throws JSONException {
@@ -73,12 +110,13 @@
 
     /**
      * Routes a server reply: {"code":0,"body":{"htxx":{...}}} fills the screen, while
-     * {"code":1,"msg":"..."} toasts msg and closes. A null reply, or a missing code, body or msg,
-     * ends in onClose with the generic error text.
+     * {"code":1,"msg":"..."} reports msg through onFailure. A null reply, or a missing code, body
+     * or msg, reports the generic error text the same way. On first load that closes the screen;
+     * after a menu refresh the previous data stays.
      */
     private void dispatchJson(JSONObject _json) {
         if (_json == null) {
-            onClose("获取数据错误");
+            onFailure("获取数据错误");
         } else {
             // Refreshes the app's last-activity time for any non-null reply, including error
             // codes, before the code is inspected.
@@ -89,11 +127,11 @@
                     JSONObject body = _json.getJSONObject("body");
                     doPackage(body);
                 } else {
-                    onClose(_json.getString("msg"));
+                    onFailure(_json.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onClose("获取数据错误");
+                onFailure("获取数据错误");
             }
         }
     }
@@ -134,8 +172,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
-        return false;
+        // A single entry lets the user load the contract again from the server; otherwise the
+        // cached copy is shown for as long as the cache holds it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requesting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContractDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Started from the options menu. The cached contract is kept until a good reply replaces it,
+     * so a failed refresh leaves the current values on screen.
+     */
+    private void refreshContractDetail() {
+        if (requesting) {
+            return;
+        }
+        // Data is on screen only if a cached object exists; without one a failure closes the
+        // screen, as it does on first load.
+        refreshing = GlobalData.g_jsonobject_contractQueryDetails != null;
+        requestContractDetail();
     }
 
     private void initView() {
@@ -154,8 +226,11 @@
                 // Dismissed before dispatching so the dialog is gone even when dispatchJson
                 // finishes the activity.
                 hud.dismiss();
+                requesting = false;
                 JSONObject jsonobj = (JSONObject) msg.obj;
+                // refreshing is cleared only after dispatching, because onFailure reads it.
                 dispatchJson(jsonobj);
+                refreshing = false;
             }
         }
     };
@@ -166,32 +241,41 @@
         // means render immediately with no dialog.
         if (GlobalData.g_jsonobject_contractQueryDetails == null) {
             //如果没有缓存则联网获取
-            hud.show();
-            try {
-                JSONObject json = new JSONObject();
-                // Reads the session id from the private preferences file named "sessionid"; when
-                // nothing is stored, the default empty string is sent.
-                SharedPreferences sp = getSharedPreferences("sessionid", MODE_PRIVATE);
-                String ses = sp.getString("sessionid", "");
-                JSONObject body = new JSONObject();
-                if (ses != null) {
-                    body.put("sessionid", ses);
-                }
-                // Assumes GlobalData.g_jsonobject_userInfo is already set. A null there throws
-                // NullPointerException, which the JSONException catch does not handle. A missing
-                // "hth" key sends "".
-                String hth = GlobalData.g_jsonobject_userInfo.optString("hth", "");
-                body.put("hth", hth);
-                json.put("body", body);
-                // The final envelope is {"method":"gr_htxx","body":{"sessionid":...,"hth":...}},
-                // and the reply is tagged G_MYSELF_CONTRACTQUERY so mhandler can recognise it.
-                json.put("method", "gr_htxx");
-                DalFactory.doCommon(json, GlobalData.G_MYSELF_CONTRACTQUERY, mhandler);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestContractDetail();
         } else {
             doJsonData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the "gr_htxx" request regardless of the cache; used for
+     * the first load and for a menu refresh.
+     */
+    private void requestContractDetail() {
+        hud.show();
+        try {
+            JSONObject json = new JSONObject();
+            // Reads the session id from the private preferences file named "sessionid"; when
+            // nothing is stored, the default empty string is sent.
+            SharedPreferences sp = getSharedPreferences("sessionid", MODE_PRIVATE);
+            String ses = sp.getString("sessionid", "");
+            JSONObject body = new JSONObject();
+            if (ses != null) {
+                body.put("sessionid", ses);
+            }
+            // Assumes GlobalData.g_jsonobject_userInfo is already set. A null there throws
+            // NullPointerException, which the JSONException catch does not handle. A missing
+            // "hth" key sends "".
+            String hth = GlobalData.g_jsonobject_userInfo.optString("hth", "");
+            body.put("hth", hth);
+            json.put("body", body);
+            // The final envelope is {"method":"gr_htxx","body":{"sessionid":...,"hth":...}},
+            // and the reply is tagged G_MYSELF_CONTRACTQUERY so mhandler can recognise it.
+            json.put("method", "gr_htxx");
+            requesting = true;
+            DalFactory.doCommon(json, GlobalData.G_MYSELF_CONTRACTQUERY, mhandler);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
